The bill page's filter menu action spells out the same steps four times: read the view state, build the labels, create the select action and show the menu. The two pair-based menus also repeat the same label-building loop. Each branch reads the view state twice, once for the options and once for the selection, even though a comment says both come from one value. The menu kinds and the selector codes are bare numbers, so callers must remember what 0 to 3 mean. Restructure this so that each menu reads one state snapshot, the shared steps exist only once, and both sets of codes have names. What the menus show and report must not change.

Today invoke switches on kind and gives each of its four branches a full copy of the same steps. It takes the State, casts its value to AssetsBillViewModel.ViewState, and picks the options and the current selection. It builds an AssetsBillFilterSelectAction from viewModel, index and a selector number, then calls MenuKt.showMenu with the context, the options, the selection, that action and 2. The direction branch and the default branch also contain the same loop, which reduces a list of Pair values to their second elements, sized with collectionSizeOrDefault and a fallback of 10.

The duplication is more than cosmetic. In every branch, state.getValue() is called twice, once for the options and once for the selected value. The comment in the status branch says options and selection "come from the same current value", but the code only makes that true if nothing changes the state between the two reads. Reading the ViewState once at the top of invoke and using that one object for both makes the comment true by construction rather than by timing.

The numbers are the second problem. Kinds 0, 1 and 2 pick status, direction and source, and any other value falls through to category. The selector handed to AssetsBillFilterSelectAction follows a different order: 1 for status, 0 for direction, 2 for source, 3 for category. Because the two mappings do not line up, a careless edit to one branch could easily send the wrong selector. Naming both sets keeps each branch readable as "status menu, status selector" and not as "case 0, selector 1".

I will expose the kind names as public static final int constants, with KIND_CATEGORY set to 3. Callers that build this action today pass plain ints, and those keep working because the constants carry the same values and the switch still treats any unknown kind as category. The selector names stay private, because they describe the contract with AssetsBillFilterSelectAction and no caller of this class passes them. Since they are compile-time constants, the case labels can use them directly.

For the shared steps I add two private helpers. The first is a static helper that turns an Iterable of pairs into a list of their second elements. It keeps the same collectionSizeOrDefault sizing with 10 as the fallback, so the list is sized exactly as before. The second is an instance helper that takes the options, the selected label and the selector. It builds the AssetsBillFilterSelectAction from viewModel and index and calls showMenu with the same trailing 2. After that, each case in invoke is a single call, and invoke returns Unit.INSTANCE once after the switch instead of four times.

I considered a smaller alternative: factor out only the pair loop and leave each branch to build its own select action. That would still leave four copies of the action construction and the showMenu call. It would also leave the double read in every branch, which is the part with a real correctness angle. I also considered a lookup table from kind to accessor, but ViewState mixes two shapes, plain string lists and pair lists. A switch with two small helpers says that more directly than a table of lambdas in a Java file that uses raw Kotlin types.

Behaviour must stay exactly the same. As an example, take kind 1 with directionOptions holding two pairs whose second elements are "Income" and "Expense", and selectedDirection's second element "Expense". The current code shows the list "Income", "Expense" with "Expense" selected and builds the select action with selector 0. The new code reads the state once, the helper produces the same two-element list, and the action is built with SELECT_DIRECTION, which is 0. For kind 0, statusOptions and selectedStatus still go through unchanged with selector 1, and no "all" entry is added, so that comment moves into the status case as it is.

The fallthrough is the edge case to keep. A kind of 7, or a negative kind, currently lands in default and opens the category menu with selector 3. The new switch keeps a default label that does the same thing, and the Javadoc on the kind field says so, so nobody reads KIND_CATEGORY as the only value that opens categories. The pair casts stay as they were: the option collections are still cast to Iterable, and the selected pair's getSecond() is still cast to String. A ViewState that broke those assumptions would fail in the same place it fails now.

Once the ViewState is read into a local, the State type is no longer named anywhere in the class. MutableState already exposes getValue(), so the field type needs no change. I will drop the State import, since it would otherwise become an unused import introduced by this restructuring. The header comment at the top of the file still describes the kinds, the selectors and the pair reduction correctly, so it stays. The comments inside the branches move next to the calls they describe.

A test should pin down the mapping from kind to options, selected label and selector for all four kinds plus one unknown kind. Concretely, it should check that kind 1 and the default show second elements, that kinds 0 and 2 pass their lists through as they are, and that the selectors are 1, 0, 2 and 3 in that order. It is also worth checking that a ViewState swapped in during the call cannot mix options from one snapshot with a selection from another. The single read makes that structurally impossible, so a test that counts getValue() calls on a fake MutableState and expects exactly one per invoke would capture it.

Nothing else in the program needs to change. The constructor signature, the public fields and the selector values given to AssetsBillFilterSelectAction all stay as they are, and every existing construction site with a literal int still compiles and gets the same menu. Callers can start using the named kinds whenever convenient. The class keeps implementing Function0 and still returns Unit.INSTANCE from invoke.

@@ -10,7 +10,6 @@
 import android.content.Context;
 
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
 
 import com.solsalio.allin.ui.dialog.common.MenuKt;
 
@@ -24,6 +23,21 @@
 
 public final class AssetsBillFilterMenuAction implements Function0 {
 
+    /** Opens the status menu. */
+    public static final int KIND_STATUS = 0;
+    /** Opens the direction menu. */
+    public static final int KIND_DIRECTION = 1;
+    /** Opens the source menu. */
+    public static final int KIND_SOURCE = 2;
+    /** Opens the category menu; any kind other than the three above does the same. */
+    public static final int KIND_CATEGORY = 3;
+
+    // Selectors understood by AssetsBillFilterSelectAction.
+    private static final int SELECT_DIRECTION = 0;
+    private static final int SELECT_STATUS = 1;
+    private static final int SELECT_SOURCE = 2;
+    private static final int SELECT_CATEGORY = 3;
+
     public final Context context;
     public final MutableState state;
     public final AssetsBillViewModel viewModel;
@@ -31,6 +45,10 @@
      * Passed through unchanged to the selection action; this class does not read it otherwise.
      */
     public final int index;
+    /**
+     * One of the KIND_ constants. Values other than KIND_STATUS, KIND_DIRECTION and KIND_SOURCE
+     * open the category menu.
+     */
     public final int kind;
 
     public AssetsBillFilterMenuAction(Context context, MutableState state, AssetsBillViewModel viewModel, int index, int kind) {
@@ -43,58 +61,44 @@
 
     @Override
     public final Object invoke() {
+        // The view state is read once at tap time, so options and selection come from the same
+        // value.
+        AssetsBillViewModel.ViewState current = (AssetsBillViewModel.ViewState) state.getValue();
         switch (kind) {
-            case 0: {
-                // Options and selection are both read through this one State at tap time, so they
-                // come from the same current value.
-                State current = state;
+            case KIND_STATUS:
                 // The status strings go to the menu as they are, with no all entry added.
-                List options = ((AssetsBillViewModel.ViewState) current.getValue()).statusOptions;
-                String selected = ((AssetsBillViewModel.ViewState) current.getValue()).selectedStatus;
-                AssetsBillFilterSelectAction onSelect = new AssetsBillFilterSelectAction(viewModel, index, 1);
-                MenuKt.showMenu(context, options, selected, onSelect, 2);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                State current = state;
-                Iterable directions = (Iterable) ((AssetsBillViewModel.ViewState) current.getValue()).directionOptions;
-                // Sized from the option count when directionOptions is a collection, otherwise
-                // from a default of 10.
-                ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(directions, 10));
-                for (Pair pair : (Iterable<Pair>) directions) {
-                    // Only each pair's second element is shown; the first element stays in the
-                    // view state.
-                    list.add((String) pair.getSecond());
-                }
-                // The selected label is likewise the second element of selectedDirection, so it
-                // compares against the same text the menu shows.
-                String selected = (String) ((AssetsBillViewModel.ViewState) current.getValue()).selectedDirection.getSecond();
-                AssetsBillFilterSelectAction onSelect = new AssetsBillFilterSelectAction(viewModel, index, 0);
-                MenuKt.showMenu(context, list, selected, onSelect, 2);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                State current = state;
-                List options = ((AssetsBillViewModel.ViewState) current.getValue()).sourceOptions;
-                String selected = ((AssetsBillViewModel.ViewState) current.getValue()).selectedSource;
-                AssetsBillFilterSelectAction onSelect = new AssetsBillFilterSelectAction(viewModel, index, 2);
-                MenuKt.showMenu(context, options, selected, onSelect, 2);
-                return Unit.INSTANCE;
-            }
-            default: {
-                State current = state;
-                Iterable categories = (Iterable) ((AssetsBillViewModel.ViewState) current.getValue()).categoryOptions;
-                ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(categories, 10));
-                for (Pair pair : (Iterable<Pair>) categories) {
-                    list.add((String) pair.getSecond());
-                }
-                // Category selection uses the pair's second element, matching the labels built
-                // above.
-                String selected = (String) ((AssetsBillViewModel.ViewState) current.getValue()).selectedCategory.getSecond();
-                AssetsBillFilterSelectAction onSelect = new AssetsBillFilterSelectAction(viewModel, index, 3);
-                MenuKt.showMenu(context, list, selected, onSelect, 2);
-                return Unit.INSTANCE;
-            }
+                showFilterMenu(current.statusOptions, current.selectedStatus, SELECT_STATUS);
+                break;
+            case KIND_DIRECTION:
+                // The selected label is the second element of selectedDirection, so it compares
+                // against the same text the menu shows.
+                showFilterMenu(secondLabels((Iterable) current.directionOptions),
+                        (String) current.selectedDirection.getSecond(), SELECT_DIRECTION);
+                break;
+            case KIND_SOURCE:
+                showFilterMenu(current.sourceOptions, current.selectedSource, SELECT_SOURCE);
+                break;
+            default:
+                // Category selection uses the pair's second element, matching the labels shown.
+                showFilterMenu(secondLabels((Iterable) current.categoryOptions),
+                        (String) current.selectedCategory.getSecond(), SELECT_CATEGORY);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private static List secondLabels(Iterable pairs) {
+        // Sized from the option count when pairs is a collection, otherwise from a default of 10.
+        ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(pairs, 10));
+        for (Pair pair : (Iterable<Pair>) pairs) {
+            // Only each pair's second element is shown; the first element stays in the view state.
+            list.add((String) pair.getSecond());
+        }
+        return list;
+    }
+
+    private void showFilterMenu(List options, String selected, int selector) {
+        AssetsBillFilterSelectAction onSelect = new AssetsBillFilterSelectAction(viewModel, index, selector);
+        MenuKt.showMenu(context, options, selected, onSelect, 2);
     }
 }
